The search box always draws its icon and hint pinned 10px from the left edge. Some screens want the empty search field to show the icon and hint centered horizontally, the way many search bars look. There is no way to ask for that today. Add an option callers can switch on at runtime to center the icon and hint together. Keep today's left-aligned drawing as the default.

When the text is empty, drawHint translates the canvas to scrollX plus a fixed 10px on the x axis. It also moves down by iconSpaceTop, which vertically centers the icon. It then draws the icon at the origin and the hint text iconSize plus 8px to its right. The method already computes editWidth and a text width, toTextWidth, from measuring a fixed two-character string. Neither value is used. The horizontal position is therefore always the constant 10, whatever the width of the field or the hint. That looks like an unfinished attempt at centering, and it is exactly the gap I want to close.

I will add a boolean field, off by default, with a public setter and getter next to the constructor. The setter calls invalidate() only when the value actually changes. The styleable has no attribute for this, and adding one would mean touching the resource declarations outside this class. A runtime setter fits how the view is used already: the fragment and the activity both hold a typed SearchViewTops2 reference, so they can call it directly. In drawHint, the fixed 10 becomes a local iconLeft. It stays 10 when the option is off, so existing screens draw exactly as before. When the option is on, I measure the real hint with paint.measureText(this.hint) instead of the fixed string. The group width is iconSize + 8 + that measurement, because those are the offsets drawText already uses. iconLeft becomes (editWidth - groupWidth) / 2, clamped to at least 10 so a narrow field never pushes the icon past the left edge. The old toTextWidth measurement of a fixed string is misleading and replaced by the real one. editWidth now has a purpose.

Example: the tablet icon default at density 2 gives iconSize 50.5. With a 400px-wide field and a hint that measures 60px, the group is 50.5 + 8 + 60 = 118.5. Today the icon starts at 10. With centering on, it starts at (400 - 118.5) / 2 = 140.75, and the text at 140.75 + 58.5 = 199.25. With a 100px-wide field the raw centre offset is negative, so the clamp keeps the icon at 10, which is the same as the default.

Edge cases: the measurement happens only inside the centered branch. A view that never turns the option on therefore does no extra work and behaves exactly as now, including when the hint attribute is missing. The text x in drawText also adds getScrollX even though the canvas is already shifted by it. I leave that as it is. For an empty field scrollX is probably 0, so the group stays visually centered. Vertical placement and the hint-only-when-empty rule do not change.

A test should pin down three things. With the option off, the icon translation is scrollX + 10. With it on and a wide field, the icon and text are symmetric around editWidth / 2. With it on and a narrow field, the icon never starts left of 10. Toggling the setter to the value it already has should not trigger a redraw.

@@ -23,12 +23,28 @@
     private float iconSize = 0.0F;
     private float hintTextSize = 0.0F;
     private int hintColor = Color.BLACK;
+    private boolean hintCentered = false;
 
     public SearchViewTops2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Must run before initPaint, which reads the hintColor and hintTextSize set here.
         this.readAttributes(context, attributeSet);
         this.initPaint();
+    }
+
+    /**
+     * Chooses whether the icon and hint are centered horizontally as one group instead of sitting
+     * 10px from the left edge. Off by default.
+     */
+    public void setHintCentered(boolean centered) {
+        if (this.hintCentered != centered) {
+            this.hintCentered = centered;
+            this.invalidate();
+        }
+    }
+
+    public boolean isHintCentered() {
+        return this.hintCentered;
     }
 
     /**
@@ -39,13 +55,19 @@
      */
     private void drawHint(Canvas canvas) {
         if (this.getText().toString().length() == 0) {
-            float toTextWidth = this.paint.measureText("搜索");
             float toTextHeight = this.getTextHeight(this.paint);
             float editWidth = this.getWidth();
             float editHeight = this.getHeight();
             float iconSpaceTop = (editHeight - this.iconSize) / 2.0F;
+            // Left inset of the icon: 10px by default, or the offset that centers icon, gap and
+            // hint as one group, never less than 10px.
+            float iconLeft = 10.0F;
+            if (this.hintCentered) {
+                float groupWidth = this.iconSize + 8.0F + this.paint.measureText(this.hint);
+                iconLeft = Math.max(10.0F, (editWidth - groupWidth) / 2.0F);
+            }
             canvas.save();
-            canvas.translate(this.getScrollX() + 10.0F, this.getScrollY() + iconSpaceTop);
+            canvas.translate(this.getScrollX() + iconLeft, this.getScrollY() + iconSpaceTop);
             // icon is null before attachment or if loading failed; the text is drawn either way.
             if (this.icon != null) {
                 this.icon.draw(canvas);
